Printing an image file wider than the paper gives poor results. A file that goes through dithering keeps only its left 640 columns, so the right side of an 800-pixel logo is lost, while a .bmp file is packed at whatever width it has. Callers have no way to say how many dots their printer has across. Let them give a print width when turning an image file into raster data, and shrink wider images to that width in proportion so the whole picture prints. Narrower images must not be enlarged, and calls that give no width must behave exactly as today.

The loss comes from one hard-coded number. In convertToBlackWhite, a bitmap wider than 640 gets its working width set to 640, and the comment there says outright that for an 800x100 source only the left 640x100 region is read. The file route, printDiskImagefilePath, calls that method for anything whose path does not end up as "bmp" after the first dot, so a wide photo or logo silently loses its right edge before it is packed.

The "bmp" branch has the opposite trouble. It takes the decoded width as it stands, with no limit at all, so an 800-column file stays 800 columns wide. What a printer does with the surplus depends on its firmware, but a head with fewer dots probably clips it or rejects it. Neither branch lets the caller state the one fact that matters, the printable width of the device.

I want the width to be an argument of the file route, because that is where an image of unknown size enters. A second form of printDiskImagefilePath takes maxWidth, and the present one-argument form hands over 0, meaning that no width is given. Any value of 0 or less then leaves the size alone and keeps the 640-column crop for dithered input, so existing callers get the same result as before.

Just making the 640 adjustable would not be enough. That would move the crop to a different column but would still throw away part of the picture, and it would do nothing for the "bmp" branch. The image has to be scaled, and the height has to follow the width. The nearby getBitmap does scale, but to a fixed 360x360 without keeping the aspect ratio, so it is no use for a logo or a receipt header. I therefore add a small helper, fitToWidth, which derives the height from the width.

The order matters too. Scaling has to come before dithering, because the dithered result is pure black and white dots, and filtering those down would blend them into grays that a later cutoff turns into blotches. Scaling the decoded bitmap first, ahead of the choice between the two branches, gives dithering real tones to work on and lets a single step serve the "bmp" route as well. That route's comment says such files are packed as they are, which stops being quite true, so I reword it to say they are packed without dithering.

The 640 limit cannot simply stay as it is behind the new argument. Take a 1000x500 photo and a print width of 832. Scaling gives 832x416, but the present dithering would still cut that to 640 columns and lose the right side again. So convertToBlackWhite also gets a form with its own column limit, and the file route passes the same maxWidth to both steps. After scaling, the image is never wider than the limit, so nothing is cropped. The one-argument form keeps 640, now under the name DEFAULT_MAX_WIDTH.

For an 800x100 PNG the difference is plain. Under the present lines it becomes 640x100, and the last 160 columns are gone. With a print width of 576 it becomes 576x72, since 100 times 576 divided by 800 is 72, and every part of the picture is still there. With no width given it is still 640x100. A 300x80 logo with a print width of 576 comes back from fitToWidth as the same object, because I do not want small images blown up and blurred.

A few edges need care. A very wide, very flat image could round to a height of zero: 2000x1 at 576 works out at about 0.29 rows, and creating a bitmap with no rows throws. I hold the height at one row or more. The decoded original can be large, so once a separate scaled copy exists I recycle it, but only when the two objects differ, since a bitmap that already fits is returned unchanged and must stay usable.

Callers that already hold a bitmap are not drawn into this. The transaction manager in the print package packs its bitmap by calling printDiskImagefile with the result of getPixelsByBitmap, and I leave both of those alone. Because fitToWidth is public, such a caller could shrink its bitmap first if it ever wants to, but nothing changes for it unless it does.

A test should pin the 800x100 case in both forms: 640x100 without a width, 576x72 with 576. It should also check that a width of 832 on a 1000x500 image gives 832 columns rather than 640, that a "bmp" file is scaled as well, that an image exactly as wide as the limit is returned untouched, and that the 2000x1 case yields one row instead of an exception.

@@ -44,18 +44,31 @@
     public static final String TAG="IminPrintUtils_bit";
 
     /**
+     * Columns convertToBlackWhite keeps when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+
+    /**
      * Thresholds the image at 128 with a three-neighbour error diffusion and returns an RGB_565
      * bitmap of pure black and white. The gray level is taken from the red channel alone, so
      * colour input is judged by its red component.
      */
     public static Bitmap convertToBlackWhite(Bitmap bitmap) {
+        return convertToBlackWhite(bitmap, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same dithering with a column limit chosen by the caller, which must be positive. Columns
+     * beyond maxWidth are cropped, not scaled; call fitToWidth first to keep the whole image.
+     */
+    public static Bitmap convertToBlackWhite(Bitmap bitmap, int maxWidth) {
         System.out.println(bitmap.getConfig());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Output is capped at 640 columns; for an 800x100 source only the left 640x100 region is
-        // read, and the rest is dropped.
-        if(bitmap.getWidth()>640){
-            width = 640;
+        // Output is capped at maxWidth columns; for an 800x100 source and a limit of 640 only the
+        // left 640x100 region is read, and the rest is dropped.
+        if(bitmap.getWidth()>maxWidth){
+            width = maxWidth;
         }
         int[] pixels = new int[width * height];
 
@@ -710,6 +723,21 @@
     }
 
     /**
+     * Scales the bitmap down to maxWidth columns, keeping the aspect ratio and using filtering.
+     * Example: 800x100 with maxWidth 576 gives 576x72. A bitmap that already fits is returned as
+     * it is, so nothing is ever enlarged.
+     */
+    public static Bitmap fitToWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (width <= maxWidth) {
+            return source;
+        }
+        // A very flat image could round to 0 rows, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) source.getHeight() * maxWidth / width));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
      * Decodes the file and stretches it to 360x360 without keeping the aspect ratio, the size
      * draw2PxPoint360 reads.
      */
@@ -1067,6 +1095,15 @@
      * opened or decoded.
      */
     public static byte[] printDiskImagefilePath(String filePath) {
+        return printDiskImagefilePath(filePath, 0);
+    }
+
+    /**
+     * Same as above, but an image wider than maxWidth dots is first scaled down to that width in
+     * proportion, whatever its file type. A maxWidth of 0 or less means no width is given: nothing
+     * is scaled, and dithered images are cropped at DEFAULT_MAX_WIDTH.
+     */
+    public static byte[] printDiskImagefilePath(String filePath, int maxWidth) {
         byte[] data_bit;
         FileInputStream fis = null;
 
@@ -1086,13 +1123,23 @@
         }
 
 
+        // Scaling comes before dithering, because filtering dithered dots would blur them to gray.
+        if (maxWidth > 0) {
+            Bitmap fitted = fitToWidth(bitmap, maxWidth);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = fitted;
+        }
+
         // The text after the first "." in the path decides the route, compared with exact case:
         // "logo.bmp" takes the direct branch, while "logo.BMP" or "/my.dir/a.bmp" ("BMP" and
         // "dir/a.bmp") is dithered.
         String bitMapPath = filePath.substring(filePath.toLowerCase().indexOf(".")+1);
         if(!bitMapPath.equals("bmp") ){
-            // Dithering also caps the width at 640, so wider images are cropped before packing.
-            Bitmap bmpGray = convertToBlackWhite(bitmap);
+            // Without a maxWidth, dithering caps the width at 640, so wider images are cropped
+            // before packing; with one, the image already fits and nothing is cropped.
+            Bitmap bmpGray = convertToBlackWhite(bitmap, maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH);
 
 
             int width = bmpGray.getWidth();
@@ -1105,7 +1152,7 @@
 
             return data_bit = printDiskImagefile(data_argb, width, height);
         }else{
-            // Files named "bmp" are packed as they are, each pixel judged by the alpha check and
+            // Files named "bmp" are packed without dithering, each pixel judged by the alpha check and
             // the gray cutoff of 180.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
